Finding the app's own subclass of a push service class is unreliable. A service is found only when the wanted base class sits within a few levels of its inheritance chain, so a deeper hierarchy is reported as missing. When several declared services qualify, whichever comes first in the manifest wins, even if it is disabled and a later one is enabled. The lookup also forces static initialisation of every service the app declares, including unrelated ones. Lookup should work at any depth, prefer an enabled match, avoid running other services' initialisers, and also be able to report every match.

`findServiceByClass` reads the package's declared services once, caches the `PackageInfo` in a static field, and then goes through every `ServiceInfo`. For each one it loads the class with `Class.forName(serviceInfo.name)`. If that class is not the wanted one itself, it walks up the superclass chain looking for the wanted class. It returns the first declared service that matches, paired with its class, or a pair of nulls if nothing matches. Probably elsewhere in the program the environment check uses this to find the app's subclasses of `PushService` and `GTIntentService`. It casts `.first` to `ServiceInfo` and treats null as "not declared".

The first weakness is the walk itself. It is capped by `int count = 5` and `while (cur != null && (count--) > 0)`, so it inspects exactly five classes: the declared class and its first four superclasses. Take a declared `MyService extends A`, `A extends B`, `B extends C`, `C extends D`, `D extends PushService`. The loop checks `MyService`, `A`, `B`, `C` and `D`, and `count` has then reached zero. `PushService` is the fifth superclass and is never compared. The method returns `(null, null)` and the caller concludes that no push service is declared, although one is. An app with a base service class shared across several libraries can hit this easily. Nothing about the manifest is wrong; the search just gives up early.

The second weakness is the loading. `Class.forName(String)` initialises the class it loads. The loop loads every service the app declares, not only push-related ones, before it knows whether a class is relevant. So every unrelated service in the app has its static initialiser run in whatever process performs the check. That is a side effect the check has no business causing. It can also fail or be slow for classes that expect to be initialised in their own process.

The third weakness is the choice among several matches. An app can declare more than one subclass of the same base, for example one kept for older builds and switched off with `android:enabled="false"` or turned off at runtime through the package manager. Today the first one in manifest order wins, regardless of whether it can actually be started. Suppose the first declared subclass is disabled and the second is enabled. The method returns the disabled one, and whatever the caller does with it will not reach a running service.

For the depth problem I want no limit at all, and the natural tool is `Class.isAssignableFrom`. `service.isAssignableFrom(c)` is true for any class that extends `service` at any depth. It also never needs a hand-written walk with a counter and a `getSuperclass()` null check. I keep the existing rule that the wanted class itself is not reported: if `c == service` the entry is skipped, just as the old `if (c != service)` skipped it. The callers rely on finding the app's own subclass, and changing that rule is not part of this need. I considered simply raising the cap from 5 to something larger, but any number is arbitrary. The manual walk has no advantage over the standard check.

For the loading problem I use `Class.forName(name, false, loader)`. With `initialize` set to false the class is linked enough for `isAssignableFrom` to work, but its static initialiser does not run. The class only initialises later, if it is actually used. The loader comes from `context.getClassLoader()`, the application's loader, which is the correct one for classes named in the manifest. If the context hands back null or throws, I fall back to this utility class's own loader. That is probably the same loader in practice, so it matches what the one-argument `forName` used before. Loading moves into a small helper that returns null for an empty name or any failure. That keeps the old per-entry tolerance: one unloadable entry does not stop the search.

For the choice problem I split the work in two. A new public method, `findServicesByClass`, returns every matching declared service in manifest order as a list of the same pairs. `findServiceByClass` keeps its signature and its "pair of nulls when nothing matches" contract, so the existing casts of `.first` to `ServiceInfo` and the null checks still compile and behave as before. It now picks from that list: the first entry that is currently enabled, or, if none is enabled, the first entry in manifest order. Falling back to the first match rather than returning nulls matters. A caller that only asks "is something declared?" keeps getting a non-null answer whenever a subclass exists, exactly as today.

Deciding "enabled" needs both the manifest and the runtime state. `PackageManager.getComponentEnabledSetting` reports what has been set at runtime. `COMPONENT_ENABLED_STATE_ENABLED` means enabled. `COMPONENT_ENABLED_STATE_DISABLED` and `COMPONENT_ENABLED_STATE_DISABLED_USER` mean disabled. The default state means the manifest decides, and `ComponentInfo.isEnabled()` combines the service's own `enabled` flag with the application's. If the package manager is unavailable or the query throws, I fall back to `isEnabled()` alone. I build the `ComponentName` from `serviceInfo.packageName` and `serviceInfo.name`, which come from the same `PackageInfo` and so name the component exactly. This needs an `android.content.ComponentName` import, and the list needs `java.util.ArrayList`.

Error handling stays in the file's style. The outer `try` around reading the package info and its `catch (Throwable e)` with the `LogHandler` call stay in place inside the new list method, unchanged. A failure there still logs once and yields no matches. Inside the loop, the `isAssignableFrom` check sits in its own `try` with an ignored catch, like the old per-entry `try`. If `service` were null, every entry would quietly fail the check and the result would be empty, which is what the old loop effectively produced too. The static `packageInfo` cache stays as it is. Refreshing it is a separate concern, and the declared service list of an installed package does not change while it runs.

Walking through the two examples under the new code: for the five-level chain, `loadServiceClass` returns `MyService` uninitialised, it is not `PushService`, `PushService.isAssignableFrom(MyService)` is true, and the pair is returned where the old code returned `(null, null)`. For the two declared subclasses, the first reports disabled through the manifest flag or the runtime setting and the second reports enabled. The old code returned the first; the new code returns the second. With a single declared subclass, enabled or not, both old and new code return that one, so the common case does not change.

The second example is a deliberate change in what callers receive, and the task states it. The other observable change is that services which previously had their static initialisers triggered by this check no longer do. Anything that accidentally relied on that side effect would now initialise on first real use instead. That is the intended behaviour. The returned `Class` objects may not be initialised yet when handed back, which is harmless: using them for an `Intent` or a name comparison does not require initialisation, and any real use triggers it.

Tests should pin down that a subclass five or more levels below the base is found. They should check that the base class itself declared directly is still not reported, and that an unloadable entry among valid ones is skipped without hiding later matches. With two matches, they should confirm that the enabled one is preferred and that the first in manifest order is returned when neither is enabled. `findServicesByClass` should return all matches in manifest order. A test should also confirm that a declared service with a static initialiser that records its execution does not have it run by the lookup. Finally, `findServiceByClass` should still return a pair whose `first` is null when nothing matches.

@@ -1,5 +1,6 @@
 package com.igexin.push.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PackageUtils2 {
@@ -27,34 +29,51 @@
 	private static volatile Boolean cachedRootCheck;
 	private static PackageInfo packageInfo;
 
+	/**
+	 * Returns the declared service whose class extends {@code service}. When several declared
+	 * services qualify, the first one that is currently enabled wins; if none is enabled, the
+	 * first match in manifest order is returned. A pair of nulls means nothing matched.
+	 */
 	public static Pair<ServiceInfo, Class> findServiceByClass(Context context, Class service) {
+		List<Pair<ServiceInfo, Class>> matches = findServicesByClass(context, service);
+		if (matches.isEmpty()) {
+			return Pair.create(null, null);
+		}
+		PackageManager packageManager = null;
+		try {
+			packageManager = context.getPackageManager();
+		} catch (Throwable ignored) {
+		}
+		for (Pair<ServiceInfo, Class> match : matches) {
+			if (isServiceEnabled(packageManager, match.first)) {
+				return match;
+			}
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Returns every declared service whose class extends {@code service}, at any depth of
+	 * inheritance, in manifest order. The class itself is not reported. Classes are looked up
+	 * without running their static initializers.
+	 */
+	public static List<Pair<ServiceInfo, Class>> findServicesByClass(Context context, Class service) {
+		List<Pair<ServiceInfo, Class>> matches = new ArrayList<Pair<ServiceInfo, Class>>();
 		try {
 			if (packageInfo == null) {
 				packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
 			}
 			ServiceInfo[] serviceInfoArray = packageInfo.services;
 			if (serviceInfoArray != null && serviceInfoArray.length > 0) {
+				ClassLoader loader = getServiceClassLoader(context);
 				for (ServiceInfo serviceInfo : serviceInfoArray) {
+					Class<?> c = loadServiceClass(loader, serviceInfo);
+					if (c == null || c == service) {
+						continue;
+					}
 					try {
-						Class<?> c = Class.forName(serviceInfo.name);
-						if (c != service) {
-							boolean isService = false;
-							int count = 5;
-							Class<?> cur = c;
-							while (cur != null && (count--) > 0) {
-								if (cur == service) {
-									isService = true;
-									break;
-								}
-								if (cur.getSuperclass() != null) {
-									cur = cur.getSuperclass();
-								} else {
-									break;
-								}
-							}
-							if (isService) {
-								return Pair.create(serviceInfo, c);
-							}
+						if (service.isAssignableFrom(c)) {
+							matches.add(Pair.<ServiceInfo, Class>create(serviceInfo, c));
 						}
 					} catch (Throwable ignored) {
 					}
@@ -63,7 +82,50 @@
 		} catch (Throwable e) {
 			LogHandler.getInstance().log(StringDecoder.decodeString("").intern() + e.toString());
 		}
-		return Pair.create(null, null);
+		return matches;
+	}
+
+	private static ClassLoader getServiceClassLoader(Context context) {
+		ClassLoader loader = null;
+		try {
+			loader = context.getClassLoader();
+		} catch (Throwable ignored) {
+		}
+		if (loader == null) {
+			loader = PackageUtils2.class.getClassLoader();
+		}
+		return loader;
+	}
+
+	private static Class<?> loadServiceClass(ClassLoader loader, ServiceInfo serviceInfo) {
+		if (serviceInfo == null || TextUtils.isEmpty(serviceInfo.name)) {
+			return null;
+		}
+		try {
+			return Class.forName(serviceInfo.name, false, loader);
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
+
+	private static boolean isServiceEnabled(PackageManager packageManager, ServiceInfo serviceInfo) {
+		if (serviceInfo == null) {
+			return false;
+		}
+		if (packageManager != null) {
+			try {
+				int state = packageManager.getComponentEnabledSetting(new ComponentName(serviceInfo.packageName, serviceInfo.name));
+				if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+					return true;
+				}
+				if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+						|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
+					return false;
+				}
+			} catch (Throwable ignored) {
+			}
+		}
+		return serviceInfo.isEnabled();
 	}
 
 	private static String getLauncherActivityName(Context context) {
